The rule that a blank folder path counts as missing is written out twice in the project copy code, both times in a roundabout way, so the two could drift apart. Please state it once, in a clear form, with no change in behaviour for exports.

Today toFile starts with a null result, reassigns its own parameter to the trimmed text inside one null check, then tests for null again together with length() < 1, and finally assigns result just to return it. The destination handling for absDstPath repeats the same two-step trim and test by hand before it wraps the text in a File. Both spots say one thing, that a null or all-space path is no path, but a reader has to compare them to be sure, and a later change to one could easily miss the other.

I want toFile to be the only place that decides this. Inside it, a single condition covers null and blank, returns null directly, and otherwise builds the File from the trimmed text. The destination then goes through toFile, and a null File takes the existing early return. I considered tidying each spot separately, but that would leave the duplicate rule in place. I also keep the result variable on the destination side, since the code there still assigns it at the end and restyling it would not help with the blank rule.

The outcomes should match exactly. With a source named Demo and a destination of " /b ", the present lines trim to "/b" and build /b/Demo; the new lines get a File for /b from toFile and build the same /b/Demo. With a destination of three spaces, the present lines trim it to zero length and return the null result; the new lines get null from toFile and return that same null. The null check comes before trim() in the condition, so a null path still cannot throw.

ExportTask calls resolveTargetDir and copyProject with plain strings, and no signature changes, so it needs no adjustment. A test should pin down null, all-space and padded values for both source and destination, so that the two sides are held to the same rule.

@@ -82,16 +82,11 @@
     // private(s)
     //
     private File toFile(String absPath) {
-        File result = null;
-        if (absPath != null) {
-            // Trimming first means a path made only of spaces counts as blank and gives null.
-            absPath = absPath.trim();
+        // Trimming first means a path made only of spaces counts as blank and gives null.
+        if (absPath == null || absPath.trim().isEmpty()) {
+            return null;
         }
-        if (absPath == null || absPath.length() < 1) {
-            return result;
-        }
-        result = new File(absPath);
-        return result;
+        return new File(absPath.trim());
     }//toFile
 
 
@@ -102,17 +97,13 @@
             return result;
         }
 
-        if (absDstPath != null) {
-            absDstPath = absDstPath.trim();
-        }
-
-        if (absDstPath == null || absDstPath.length() < 1) {
+        File newProjectPath = toFile(absDstPath);
+        if (newProjectPath == null) {
             return result;
         }
 
         // The source is not checked for existence; only its last name component is used.
         String projDirName = srcDir.getName ();
-        File newProjectPath = new File(absDstPath);
         result = new File(newProjectPath, projDirName);
         
         return result;
